When the signed-in user list for a booking comes up empty or fails, nothing in the log says why. The screen only toasts the server message and shows a generic failure view, and nothing is recorded about which booking was requested. It also says nothing about whether the id came from the intent or from restored state, or whether it silently fell back to 0 because the extra was missing. We want enough log output to trace a load from screen creation through request, result, retry, state save and teardown, without logging users' phone numbers or nicknames.

Today the screen reads `code` and `businessId` in `onCreate`. It takes them from the intent on first creation and from `savedInstanceState` after recreation, and both paths default `businessId` to 0 when the key is absent. It then calls `request()`, which calls `getSignInList(businessId)`. The list has three possible outcomes: `success` replaces the adapter data and shows either the list or "暂无数据", and `error` shows a toast with the message plus a tap-to-retry failure view. None of these steps writes anything to the log. A wrong or missing id looks exactly like a booking nobody signed in to, and a retry loop shows no trace of what is being retried.

The most likely bad outcome is the silent fallback. `getIntExtra("businessId", 0)` and `getInt("businessId", 0)` both return 0 without complaint, and `request()` then asks the server for business 0. The known caller passes `item.getId().intValue()`, so a normal launch carries the extra. A launch from a future caller, or a restore where the key somehow is not there, would show "暂无数据" or "加载失败，点击重试" with no hint why. The same goes for `code`: `getStringExtra("code")` can return null, and the header then reads "预约号：null", which is a visible symptom nobody can explain from the log.

I am using `android.util.Log` with a private static `TAG` constant. The file has no logger today, and the platform logger is the plain choice in an activity. It adds nothing to the dependency list and shows up in logcat next to whatever the network layer probably already prints. The tag is "VenueBookUserList", 17 characters, which stays under the 23-character tag limit older Android versions enforce.

In `onCreate`, I leave both assignments and their order alone. The header still gets its text before `businessId` is read, and `request()` still runs last. Right after `businessId` is read, I log one debug line naming the source ("intent" or "saved state"), the code and the id. I then check whether the key was really there: `getIntent().hasExtra("businessId")` on first creation, `savedInstanceState.containsKey("businessId")` after recreation. If it was not, I log a warning saying the id fell back to 0. A separate warning fires when `code` is null, because that is exactly when the header shows "null". Checking for the key, not only testing `businessId == 0`, tells an absent extra apart from a caller that deliberately passed 0.

In `request()`, right after the earlier call is stopped, I log the `businessId` being requested. I also add a warning when it is 0 or below, since such an id looks like the fallback and the response will probably be empty or an error. This sits in `request()` and not only in `onCreate` because retries go through the same method. A stale or bad id shows up on every attempt, not just the first.

In `success`, I log the id and the row count, written as "null" when the list itself is null. I do not log the rows. They hold telephone numbers and nicknames, and putting those in logcat is the wrong trade for a diagnostic line. For the same reason I leave `convert` in the adapter alone: per-row logging would either leak personal data or flood the log on every scroll. The existing `adapter.setNewData(list)` and the `isListValid` branch stay exactly as they are.

In `error`, the parameter is also named `code` and shadows the field. Inside that method `code` is the server's message, and that is what I log, as "message=", together with `businessId`. The call to `super.error(code)` and the toast keep their order. The retry lambda becomes a block that first logs a debug line with the id and then calls `request()`. The comment above it still holds, because tapping still calls `request()` again with the same `businessId`.

In `onDestroy`, I log only when a request was really still running: `requestDisposable` is non-null and `isDisposed()` is false. `finished()` already calls `stopDisposable` after each completed call, so after a normal load the disposable is probably disposed already and the line stays quiet. When it does appear, it means the user left while the list was loading, which is worth knowing when someone sees a screen close with no result. The check comes after `super.onDestroy()` and before the existing `stopDisposable` call, so the teardown itself does not change.

In `onSaveInstanceState`, after both values are written, I log them. This pairs with the `onCreate` line that names "saved state" as its source. If a recreated screen shows the wrong booking, the two lines show whether the wrong value was saved or the wrong value was read back.

Two examples. First, `getIntent(ctx, "A12", 7)`. Today the header reads "预约号：A12", the request goes to business 7, and the log stays silent. Afterwards the header and request are identical, and the log shows an `onCreate` line with source=intent, code=A12, businessId=7, a request line for businessId=7, and then a success line with the row count, or an error line with businessId=7 and the server message. Second, an intent carrying neither extra. Today the header reads "预约号：null" and the request goes to business 0 with no trace. Afterwards the header and request are the same, but `onCreate` logs two warnings, one for the missing businessId falling back to 0 and one for the null code, and `request()` warns that businessId=0 looks like the fallback.

Behaviour callers see does not change. `getIntent` and its extra keys are untouched, the saved keys and their types stay "businessId" as an int and "code" as a string, and every toast and status text stays the same. What the Robolectric test builds and asserts should therefore be unaffected. A test worth adding would launch the activity with an intent lacking "businessId" and check that the request is made with 0. It could also check, through Robolectric's log capture, that a warning under the tag is recorded. A second test would recreate the activity and check that the values logged on save match those logged on restore.

@@ -4,6 +4,10 @@
  * onSaveInstanceState writes them back under the same keys. The list comes from
  * getSignInList(businessId). Each row shows an avatar, a nickname and a phone number, and the
  * row's add view depends on signInType.
+ *
+ * Diagnostics go to logcat under TAG: where the ids came from, missing extras, each request with
+ * its businessId, the row count or error message of each result, retries, state saves and a
+ * request cancelled by onDestroy. Row contents (phone numbers, nicknames) are never logged.
  */
 package com.ixlelix.change.ui.activity.home;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
 @SuppressLint("NonConstantResourceId")
 public class VenueBookUserListActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this screen; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "VenueBookUserList";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     /**
@@ -81,6 +91,11 @@
      */
     private void request() {
         Helper.RxUtil.stopDisposable(requestDisposable);
+        Log.d(TAG, "request: loading sign-in list for businessId=" + businessId);
+        if (businessId <= 0) {
+            Log.w(TAG, "request: businessId=" + businessId
+                    + " looks like the fallback value, the list will probably be empty or fail");
+        }
         mStatusView.showLoading();
         ApiRetrofit.execute(NewHomeApi.class)
                 .getSignInList(businessId)
@@ -94,6 +109,8 @@
 
                     @Override
                     public void success(List<SiteDetailInfoResp> list) {
+                        Log.d(TAG, "success: businessId=" + businessId + ", rows="
+                                + (list == null ? "null" : String.valueOf(list.size())));
                         // A success with no valid rows still replaces the adapter data, then shows
                         // the no-data message.
                         adapter.setNewData(list);
@@ -107,9 +124,15 @@
                     @Override
                     public void error(String code) {
                         super.error(code);
+                        // Here code is the error message passed in, not the booking code field.
+                        Log.e(TAG, "error: sign-in list failed for businessId=" + businessId
+                                + ", message=" + code);
                         CommonToast.show(code);
                         // Tapping the failure view calls request() again with the same businessId.
-                        mStatusView.showAbnormal("加载失败，点击重试", view -> request());
+                        mStatusView.showAbnormal("加载失败，点击重试", view -> {
+                            Log.d(TAG, "retry tapped for businessId=" + businessId);
+                            request();
+                        });
                     }
 
                     @Override
@@ -138,6 +161,17 @@
         this.code = savedInstanceState == null ? getIntent().getStringExtra("code") : savedInstanceState.getString("code");
         ((TextView) findViewById(R.id.name)).setText("预约号：" + code);
         this.businessId = savedInstanceState == null ? getIntent().getIntExtra("businessId", 0) : savedInstanceState.getInt("businessId", 0);
+        String source = savedInstanceState == null ? "intent" : "saved state";
+        boolean hasBusinessId = savedInstanceState == null
+                ? getIntent().hasExtra("businessId")
+                : savedInstanceState.containsKey("businessId");
+        Log.d(TAG, "onCreate: source=" + source + ", code=" + code + ", businessId=" + businessId);
+        if (!hasBusinessId) {
+            Log.w(TAG, "onCreate: no businessId in " + source + ", falling back to 0");
+        }
+        if (code == null) {
+            Log.w(TAG, "onCreate: no code in " + source + ", the header will show null");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter = new UserListAdapter());
         // Runs last, after businessId is read and the adapter is attached, because the request
@@ -148,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            Log.d(TAG, "onDestroy: cancelling in-flight request for businessId=" + businessId);
+        }
         Helper.RxUtil.stopDisposable(requestDisposable);
     }
 
@@ -157,6 +194,7 @@
         // Saved under the same keys that onCreate reads back from savedInstanceState.
         outState.putInt("businessId", businessId);
         outState.putString("code", code);
+        Log.d(TAG, "onSaveInstanceState: saved code=" + code + ", businessId=" + businessId);
     }
 
     @Override
